The two request methods in the machine presenter repeat the same request handling almost line for line. Both switch to the io scheduler, report on the main thread, toast the error message and hand null to the view on failure, and pass the response data through on success. Only the API call and the view callback differ. Any fix to that handling, such as a different error toast, has to be made twice and can drift. The wanted outcome is one shared path for this handling. Both methods, and the screens that use the presenter, must behave exactly as they do today.

Today each public method of `IMachinesPresenter` builds its own RxJava chain. `getAllMachinerys` and `getMachineryModelsByMachineryNum` each call the API, add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `BaseObserver`. That observer has four overrides. `onError` shows `responseThrowable.getMessage()` through `ToastUtils` and calls the view with null. `onNext` calls the view with `getData()` of the `HttpBean`. `onComplete` and `onSubscribe` are empty. The two copies differ in only three places: the API method invoked, the element type of the list (`Machine` versus `MachineModel`), and the view method that receives the result (`getAllMachinerys` versus `getMachineryModels`).

That is roughly fifty lines where about six carry meaning. Each method has only one request chain, so the two copies look harmless. But the error behaviour, toast then null, is a contract the view relies on. The comment in the first method says the view must handle null as well as a list. The second method follows the same contract but does not state it. Changes to disposal, to the error toast or to the schedulers would all need to be made twice.

My plan is to pull the shared chain into one private generic method, `request`. It takes the observable returned by the API and a small callback that gets the list. The observer type is `BaseObserver`, which has `onNext` and `onComplete`, so the API methods almost certainly return RxJava 2 `Observable`s. The parameter type is therefore `Observable<HttpBean<List<T>>>`, which needs a new import of `io.reactivex.Observable`. Java's inference then binds `T` to `Machine` or `MachineModel` from the API's return type, so neither call site needs an explicit type argument.

For the callback I considered RxJava's `io.reactivex.functions.Consumer`. Its `accept` is declared to throw `Exception`, so calling it from `onNext` and `onError` would force try/catch blocks that would only add noise. A private nested interface, `ResultHandler<T>` with a single `onResult(List<T> data)`, says exactly what is meant and stays inside the class. It is private, so it adds nothing to what other classes see. The class already uses anonymous classes rather than lambdas, so I keep to anonymous `ResultHandler` instances at the call sites. That leaves the language level the code is compiled at alone.

Another option is a helper that returns only the observer and leaves the scheduler calls in each method. That would still repeat the two scheduler lines in both places. The file header promises that both requests run on io and report on main, and that promise belongs in one place. So the helper owns the whole chain from `subscribeOn` to `subscribe`.

The null check on `operatorMachineView` stays in each public method, around the call to `request`. It sits outside the lines I change, and the field comment says it is checked before each request. I leave it there so a null view still means no request is issued at all, not a request whose result is dropped. The anonymous handlers read the field at callback time, as the old observers did, so the timing of that read does not change. The failure comment moves into the helper's `onError`, where it now covers both requests. The comments above each API call stay true: one method still takes no parameters and the other still forwards `machineryNum` unchanged and reports to `getMachineryModels`.

Here is a concrete case. Suppose the machine list request succeeds and the `HttpBean` carries a list of two `Machine` objects. Under the present lines, `onNext` calls `operatorMachineView.getAllMachinerys` with that two-element list. Under the new lines, `onNext` in `request` calls `handler.onResult` with `bean.getData()`, and the handler forwards the same list to `getAllMachinerys`. The view sees the same object on the main thread. Now suppose `getMachineryModelsByMachineryNum` is called with some number and the request fails with a `ResponseException`. Before, the toast shows its message and `getMachineryModels(null)` is called. After, `request`'s `onError` shows the same toast and calls `handler.onResult(null)`, which reaches `getMachineryModels(null)`. The order, toast first and then the view callback, is preserved.

The edge cases are few. `onComplete` and `onSubscribe` remain empty, so the presenter still keeps no `Disposable`; this refactor is not the place to change that. A response whose `getData()` is null still reaches the view as null, the same as before. Activities and a pop-up construct the presenter with `new IMachinesPresenter(this)`. The constructor and both public method signatures are untouched, so those callers compile and behave as before.

A test should pin down both paths for both methods. With a stubbed `OperatorHttpApi` returning `Observable.just` of a bean, each view method should receive exactly the bean's data. With `Observable.error` of a `ResponseException`, each view method should receive null once. With a null view, no API call should be made. Running the test needs trampoline schedulers for io and the Android main thread.

Nothing else in the program has to change. The helper and the handler interface are private, the import is the only other addition, and the HTTP calls and their parameters are sent exactly as before. No server contract or stored data is involved.

@@ -15,6 +15,7 @@
 import com.elvinix.http.exception.ResponseException;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,38 +33,56 @@
         this.operatorMachineView = operatorMachineView;
     }
 
+    /**
+     * Receives the list of one request, or null after an error toast.
+     */
+    private interface ResultHandler<T> {
+        void onResult(List<T> data);
+    }
+
+    /**
+     * Runs one request on the io scheduler and reports its outcome to the handler on the main thread.
+     */
+    private <T> void request(Observable<HttpBean<List<T>>> call, final ResultHandler<T> handler) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<HttpBean<List<T>>>() {
+                    @Override
+                    public void onError(ResponseException responseThrowable) {
+                        ToastUtils.show(responseThrowable.getMessage());
+                        // The view gets null on failure, so it must handle null as well as a
+                        // list.
+                        handler.onResult(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(HttpBean<List<T>> bean) {
+                        handler.onResult(bean.getData());
+                    }
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+                    }
+                });
+    }
+
     @Override
     public void getAllMachinerys() {
         if (operatorMachineView != null) {
             // Takes no parameters: the full machine list is requested on every call, and this
             // presenter caches nothing.
-            HttpApi.getAllMachinerys()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<HttpBean<List<Machine>>>() {
-                        @Override
-                        public void onError(ResponseException responseThrowable) {
-                            ToastUtils.show(responseThrowable.getMessage());
-                            // The view gets null on failure, so it must handle null as well as a
-                            // list.
-                            operatorMachineView.getAllMachinerys(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpBean<List<Machine>> bean) {
-                            operatorMachineView.getAllMachinerys(bean.getData());
-                        }
-
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                        }
-                    });
+            request(HttpApi.getAllMachinerys(), new ResultHandler<Machine>() {
+                @Override
+                public void onResult(List<Machine> data) {
+                    operatorMachineView.getAllMachinerys(data);
+                }
+            });
         }
     }
 
@@ -72,31 +91,12 @@
         if (operatorMachineView != null) {
             // The machine number is forwarded unchanged. Results go to getMachineryModels on the
             // view, a name that differs from this method's.
-            HttpApi.getMachineryModelsByMachineryNum(machineryNum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<HttpBean<List<MachineModel>>>() {
-                        @Override
-                        public void onError(ResponseException responseThrowable) {
-                            ToastUtils.show(responseThrowable.getMessage());
-                            operatorMachineView.getMachineryModels(null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpBean<List<MachineModel>> s) {
-                            operatorMachineView.getMachineryModels(s.getData());
-                        }
-
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                        }
-                    });
+            request(HttpApi.getMachineryModelsByMachineryNum(machineryNum), new ResultHandler<MachineModel>() {
+                @Override
+                public void onResult(List<MachineModel> data) {
+                    operatorMachineView.getMachineryModels(data);
+                }
+            });
         }
     }
 }
